The row title of an assigned truck is only right when both the truck number and the driver name are present. Without a driver name the row reads "T7 - null". Without a truck number the title is not written at all, so a recycled row can keep another truck's text beside its own delete icon.

Each row should always describe its own truck: the number or the name alone if the other is null or blank, and a plain "-" if both are. The truck number should also be bold, so that a list is quick to scan. Complete rows keep their wording and green colour.

The title is written in onBindViewHolder, inside a let block on truckNumber. If truckNumber is not null, the block first assigns the bare number to tvTitle and then immediately overwrites it with the number, " - " and driverName. If truckNumber is null, nothing is assigned to tvTitle. So the code has one good case, where both values are filled in, and every other combination is left to chance.

The first bad case is a missing driver. Kotlin's String plus accepts a null operand and renders it as the word null, so truckNumber "T7" with a null driverName gives "T7 - null" on screen. A blank driverName is milder but still untidy, because the row ends in a dangling separator. Under the new code both inputs give "T7", with no separator.

The second bad case is worse, because it can mislead. RecyclerView reuses holders, and a bind that skips tvTitle leaves whatever the holder displayed before. Suppose a holder was bound to "T7 - D2" and is then bound to a truck with a null truckNumber and driverName "D5". Today it still reads "T7 - D2", while the click listener on ivDelete has already been given the new row's position. A user who taps delete believes T7 is being removed, but the position belongs to another truck. With the change that row reads "D5", because the title is assigned on every bind.

I considered the smallest repair, which is an else branch that clears the title. That stops the stale text, but it leaves an empty row with a delete icon beside it and discards a driver name that is available. It also does nothing about "T7 - null". Building the title in one private function that always returns something to display covers all four combinations, and onBindViewHolder is left with a single assignment.

When both values are missing I want a visible mark instead of an empty string, since the row still exists and may still offer deletion. I use a plain "-" because it needs no translation, whereas an English phrase written in the adapter would be wrong for users of other languages. A proper wording would belong in the string resources, which is a separate decision. The separator and this mark become private constants, so the two texts sit together and the function reads clearly.

For the emphasis I use a SpannableString with a bold StyleSpan over the truck number. Today both halves of the title share one colour and one weight, so nothing separates the number from the name when several rows are stacked. Setting a bold typeface on tvTitle itself would embolden the driver name too, and splitting the title over two views would mean changing the row layout, which AssignRunnerAdapter probably relies on as well, since it reuses TextItemViewHolder. The span keeps the change inside this adapter. It covers the range from 0 to truckNumber.length, so for "T7 - D2" it covers the first two characters. A driver name on its own stays in the regular weight, so it is not mistaken for a truck number. If the layout already makes tvTitle bold, the span would make no visible difference, and that still has to be checked on a device.

Blank values are treated like missing ones, because a row made only of spaces is as useless as one that says null. I test with isBlank but do not trim, so a value that does contain text is displayed exactly as it arrives. The green colour is still set on the whole view before the title is assigned, and StyleSpan affects only the weight, so both halves remain green. The decision whether to show ivDelete follows the title and does not depend on it, so that logic needs no attention here.

For the callers nothing changes in how the adapter is used. AssignTrucksAdapter and RunnersTasksActivity construct it with the same arguments, and setTakStatus is untouched. AssignRunnerAdapter has its own onBindViewHolder, so its rows do not pick up the new title. The header comment does have to change, because it promises "truck number - driver name" for every row and says nothing of the bold number or the incomplete cases.

A test should bind one holder twice: first with "T7" and "D2", then with a null truckNumber and "D5", and expect "D5" after the second bind. That pins down the recycling fault directly. Further cases should expect "T7" for a null and for a blank driverName, and "-" when both values are missing. One more should read the StyleSpan from the title "T7 - D2" and check that it is bold and runs from 0 to 2. These need real Android text classes, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,5 +1,7 @@
 /*
- * Lists the trucks attached to one task as rows reading "truck number - driver name" in green.
+ * Lists the trucks attached to one task as rows reading "truck number - driver name" in green,
+ * with the truck number in bold. A row that lacks one of the two shows the other one alone, and a
+ * row that lacks both shows a plain dash.
  * Each row has a delete icon whose visibility depends on the task status and the assignToMe flag.
  * A tap on the icon goes out through SetOnDeleteTruck with the row position and
  * mainTruckListPosition, so the receiver knows which row of which outer task item to remove. The
@@ -8,6 +10,10 @@
 package com.fenbetia.services.presentation.fenbeTiaApp.runner_screens.tasksList.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +30,14 @@
     var trucksList: List<TruckDetailsInTasks>,var mainTruckListPosition:Int,
     var assignToMe:Boolean,var setOnDeleteTruck:SetOnDeleteTruck,var taskStatus:Int):
     RecyclerView.Adapter<AssignedTrucksAdapter.TextItemViewHolder>() {
+
+    private companion object {
+        /** Stands between the truck number and the driver name when a row has both. */
+        const val TITLE_SEPARATOR = " - "
+
+        /** Title of a row that has neither a truck number nor a driver name. */
+        const val EMPTY_TITLE = "-"
+    }
 
     interface SetOnDeleteTruck{
         fun onDeleteTruckFromAssignTrucksTask(position:Int,
@@ -47,14 +61,8 @@
     override fun onBindViewHolder(holder: TextItemViewHolder, position: Int) {
 
         holder.viewBinding.tvTitle.setTextColor(getColorCompat(context,R.color.green))
-        trucksList[position].truckNumber.let {
-            if (it != null) {
-                holder.viewBinding.tvTitle.text = it
-                // With truckNumber "T7" and driverName "D2" the title reads "T7 - D2". The title
-                // is only written when truckNumber is not null.
-                holder.viewBinding.tvTitle.text = it + " - "+trucksList[position].driverName
-            }
-        }
+        // Written on every bind, so a recycled row never keeps the title of another truck
+        holder.viewBinding.tvTitle.text = buildTitle(trucksList[position])
         // Deleting is only offered for tasks assigned to the current user and not in status 4
         if (taskStatus == 4){
             holder.viewBinding.ivDelete.gone()
@@ -75,6 +83,30 @@
 
     }
 
+    /**
+     * With truckNumber "T7" and driverName "D2" the title reads "T7 - D2", with "T7" in bold.
+     * A null or blank part is left out together with the separator.
+     */
+    private fun buildTitle(truck: TruckDetailsInTasks): CharSequence {
+        val truckNumber = truck.truckNumber.orEmpty()
+        val driverName = truck.driverName.orEmpty()
+
+        if (truckNumber.isBlank()) {
+            // A driver name on its own is not bold, so it is not mistaken for a truck number
+            return driverName.ifBlank { EMPTY_TITLE }
+        }
+
+        val title = if (driverName.isBlank()) {
+            truckNumber
+        } else {
+            truckNumber + TITLE_SEPARATOR + driverName
+        }
+        val styledTitle = SpannableString(title)
+        styledTitle.setSpan(StyleSpan(Typeface.BOLD), 0, truckNumber.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledTitle
+    }
+
     override fun getItemCount(): Int {
         return trucksList.size
     }
